Screens and device models that need a device picture must pick the matching constant by hand, and for the stylized set they must also know that FD100 and FD200, and FD301 and FD302, share one drawable. Code that only has a model code has no way to get an id from this class, and every such caller has to repeat the same mapping and keep it in step when a model is added. The class should resolve a short model code such as "fd301" or "FSE250" to its real and to its stylized drawable. Case and surrounding spaces should not matter, and there should be a clear answer for codes it does not know.

Today this class is a flat list of int constants, each taken from one R.drawable entry. The device pictures come in two families. The real set has one constant per model: realFd100 through realFd500 and realFse250, twelve in all. The stylized set has only ten constants, because stylizedFd100Fd200 and stylizedFd301Fd302 each stand for two models. The comment above the stylized set explains this. The only way to reach a device picture is to name the constant directly.

The program's device model classes do exactly that. The model for FD301 passes realFd301 together with stylizedFd301Fd302 to its base class. So the knowledge of which stylized drawable belongs to which model lives in each caller and not here. A caller that only holds a model code, for example one that walks over a list of models or reads a code from a registration step, has nothing to call. It would need its own switch, and that switch would also have to handle the two shared stylized drawables. That mapping is this class's job: it is the one place that knows the drawable names, and it already documents the sharing in prose. It should also express the sharing in code.

I will add two public static lookups to the class. One returns the real drawable for a model code and the other returns the stylized one. They take the short code as the constant names spell it, "fd100" to "fd500" and "fse250". Each is a plain switch on the normalised string that returns the existing constant. The stylized lookup groups "fd100" with "fd200" and "fd301" with "fd302", so both codes of a pair fall through to the same shared constant. That keeps the sharing in one place, next to the comment that describes it.

I considered keying on an int model number, but FSE250 does not fit a plain FD number, and the constant names already settle on a code made of letters and digits. I also considered building the resource name at run time and resolving it through Resources.getIdentifier. That would need a Context, it would be slower, and it would hide the set of supported models. It would also break for the shared stylized drawables, whose resource names contain both numbers. An explicit switch over the constants the class already has is plainer and is checked by the compiler against the R fields. I also considered taking the model type used elsewhere in the program, but I would rather not tie this resource holder to that type. A string code keeps the class self-contained.

For matching, the code is trimmed and lower-cased with Locale.ROOT, so "FD301", "fd301" and " Fd301 " all match the same case. Locale.ROOT matters here: under a Turkish default locale a capital I would otherwise lower-case oddly. No model code contains an I today, but the lookup should not depend on the device's locale at all. This needs an import of java.util.Locale. The normalisation sits in a small private helper beside the private constructor, so the two lookups cannot drift apart in how they read a code.

For an unknown code, and for null, both lookups return 0. On Android, 0 is never a valid resource id. ContextCompat.getDrawable with 0 fails loudly rather than showing a wrong picture, and a caller can compare against 0 before using the result. I prefer this to throwing, because a lookup driven by data from a device may well meet a model the app does not know yet, and the caller should decide what to do then. Null is checked explicitly before the switch, because a switch on a null String throws a NullPointerException. I do not want the result to depend on any placeholder string standing in for null.

Some examples. Under the present lines, a caller holding "FD302" has to pick realFd302 and stylizedFd301Fd302 itself. Under the new lines, the real lookup with "FD302" returns realFd302 and the stylized lookup returns stylizedFd301Fd302. The stylized lookup with "fd100" and with "fd200" returns the same value, stylizedFd100Fd200, while the real lookup gives realFd100 and realFd200, which differ. "fse250" gives realFse250 and stylizedFse250. "fd999", "fd30" or null give 0 from both.

Nothing existing changes. Every constant keeps its name and value, so the model classes, the option classes, the data bindings and the screens that read these fields compile as before and get the same ids. The new methods go after thirdOptionIcon, at the end of the class. They are methods and not constants, so the comment saying the constants run in ASCII order stays true. I will update three comments. The file's header comment gets a sentence saying the device drawables can also be looked up by code. The comment on the real set names its lookup. The comment on the stylized set says that either number of a shared pair resolves to the shared drawable.

Field order does not matter here. The lookups read the static fields at call time, not during class initialisation, so their position in the class does not matter. The R fields are probably not compile-time constants in a library module, which would rule out switching on the ids themselves. That is no problem here, since the switch is on strings and only returns the ids.

A test should pin down the following. Each of the twelve codes returns the matching real constant. Each of the twelve codes returns the matching stylized constant, with "fd100" and "fd200", and also "fd301" and "fd302", giving equal values. Upper-case and padded input gives the same result as the plain lower-case code. Unknown codes and null give 0 from both methods. The test should also check that the real lookup for "fd100" and "fd200" gives two different ids, so a later edit cannot merge the real pair by mistake. When a new model arrives, the test should fail until the new code is added to both switches. That is the point of keeping the mapping here.

@@ -1,8 +1,11 @@
 /*
  * Maps the names the screens use to drawable ids from this package's R class, each read from a
- * resource named drawable_ids_ plus the snake-case form of the constant's name.
+ * resource named drawable_ids_ plus the snake-case form of the constant's name. The device
+ * drawables can also be looked up by short model code, for the real and the stylized set alike.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 /** Resource ids of this package's screens, by the names the code uses. */
 public final class DrawableIds {
@@ -11,6 +14,11 @@
      * constants.
      */
     private DrawableIds() {}
+
+    /** Trims and lower-cases a model code, so that "FD301" and " fd301 " match the same case. */
+    private static String normalizeModelCode(String modelCode) {
+        return modelCode.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Upper-case ICON_ names map to lower-case resources, for example ICON_CHECKED to
@@ -64,7 +72,7 @@
     public static final int preparingEnergyMeterImage = R.drawable.drawable_ids_preparing_energy_meter_image;
     /**
      * The real set has twelve constants, eleven realFd numbers and realFse250, each with its own
-     * drawable.
+     * drawable. realIconFor returns the same ids by model code.
      */
     public static final int realFd100 = R.drawable.drawable_ids_real_fd100;
     public static final int realFd200 = R.drawable.drawable_ids_real_fd200;
@@ -83,7 +91,8 @@
     /**
      * The stylized set has ten constants against the twelve real ones: stylizedFd100Fd200 and
      * stylizedFd301Fd302 each serve two numbers with one drawable, so 100 and 200 share a stylized
-     * image while their real images differ.
+     * image while their real images differ. stylizedIconFor accepts either number of a shared
+     * pair, so "fd301" and "fd302" both give stylizedFd301Fd302.
      */
     public static final int stylizedFd100Fd200 = R.drawable.drawable_ids_stylized_fd100_fd200;
     public static final int stylizedFd201 = R.drawable.drawable_ids_stylized_fd201;
@@ -100,4 +109,80 @@
      * after the stylized set.
      */
     public static final int thirdOptionIcon = R.drawable.drawable_ids_third_option_icon;
+
+    /**
+     * Returns the real drawable of the device with the given short model code, such as "fd301" or
+     * "FSE250"; case and surrounding white space are ignored. Returns 0, which is never a valid
+     * resource id, for null or an unknown code.
+     */
+    public static int realIconFor(String modelCode) {
+        if (modelCode == null) {
+            return 0;
+        }
+        switch (normalizeModelCode(modelCode)) {
+            case "fd100":
+                return realFd100;
+            case "fd200":
+                return realFd200;
+            case "fd201":
+                return realFd201;
+            case "fd210":
+                return realFd210;
+            case "fd301":
+                return realFd301;
+            case "fd302":
+                return realFd302;
+            case "fd303":
+                return realFd303;
+            case "fd350":
+                return realFd350;
+            case "fd400":
+                return realFd400;
+            case "fd440":
+                return realFd440;
+            case "fd500":
+                return realFd500;
+            case "fse250":
+                return realFse250;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stylized drawable of the device with the given short model code, read like
+     * realIconFor. Both codes of a shared pair give the shared drawable. Returns 0 for null or an
+     * unknown code.
+     */
+    public static int stylizedIconFor(String modelCode) {
+        if (modelCode == null) {
+            return 0;
+        }
+        switch (normalizeModelCode(modelCode)) {
+            case "fd100":
+            case "fd200":
+                return stylizedFd100Fd200;
+            case "fd201":
+                return stylizedFd201;
+            case "fd210":
+                return stylizedFd210;
+            case "fd301":
+            case "fd302":
+                return stylizedFd301Fd302;
+            case "fd303":
+                return stylizedFd303;
+            case "fd350":
+                return stylizedFd350;
+            case "fd400":
+                return stylizedFd400;
+            case "fd440":
+                return stylizedFd440;
+            case "fd500":
+                return stylizedFd500;
+            case "fse250":
+                return stylizedFse250;
+            default:
+                return 0;
+        }
+    }
 }
